A project attachment can't say how it should be opened. The local URI and the server URL are read separately, and the name and content type may be null, so every screen has to invent its own fallbacks. An attachment should offer one location to open, preferring the local copy over the URL, a name to show, and a usable MIME type worked out from the file extension when the stored type is missing or generic. It should also be possible to let go of a local copy that is gone, provided a URL remains. Stored data and existing accessors must stay as they are.

The model keeps two possible locations for the same file. One is the local URI, stored as text and handed out as a Uri; the other is url, a plain String whose comment says it is kept apart and never converted. Nothing here joins the two. Code that wants to open an attachment has to ask for the local URI, notice that it is missing, read url, and parse that itself.

The descriptive fields have the same gap. Both name and contentType are nullable Strings that start as null, and their getters just forward to the stored value. A viewer on Android wants a Uri, a MIME type and usually a title, and any of the three can be absent even though the remaining fields hold enough to work it out. The knowledge of which field can stand in for which belongs with the record that owns them.

There is a further dead end on the local side. The setUri method takes a non-null Uri, and its own comment admits that the stored URI can't be cleared through it. If I only add a lookup that prefers the local copy, an attachment whose local file has been deleted keeps answering with that dead location forever, even with a good url beside it. So the lookup needs a companion operation that lets the local URI go.

I could change the existing getters so that name or contentType return a fallback, but that is the wrong place. The program builds these objects in a mapper and a Realm proxy extends this class, so the plain accessors probably also serve copying and persistence. A guessed name leaking through them could end up saved as if somebody had entered it. Separate functions leave stored values and derived answers distinct, and nothing that compiles today has to change.

I also don't want extra persisted properties for the derived answers. The proxy class mirrors the stored fields, and a new field would mean a schema change and a migration for data that can be computed on demand. The three lookups are therefore plain functions with no backing field, and the constant and the two helpers sit at file level, so the persisted class gains no fields at all. Inside the functions I read through the properties and not the private `realm$` fields, because on a managed object the overridden accessors are what reach the database.

For the location, findOpenableUri takes the local text if it isn't blank, then url if it isn't blank, and parses whichever it picked. Checking for blank matters as well as checking for null: an empty Uri turns into an empty string in setUri, and that would otherwise count as a local copy and hide a perfectly good url. When both are missing or blank, the answer is null.

For the name, findDisplayName returns the stored name unless it is blank, then the last path segment of url. I let Uri do the splitting because it leaves out a query string, which cutting at the last slash would not. I deliberately don't fall back to the local URI here: a content URI often ends in a bare numeric id, and showing that as a title is worse than letting the screen use its own placeholder. The comment says so, and null remains a possible result.

For the type, findMimeType trusts the stored contentType first, after dropping any parameters behind a semicolon, trimming and lowercasing it. It only counts if it contains a slash and isn't application/octet-stream, since that type tells a viewer nothing. After that it tries the extension of name, then of the local URI, then of url. Using the local URI is harmless here, unlike for the title, because a numeric id has no extension and simply yields nothing. The last resort is application/octet-stream, so the result is never null.

Take an attachment with no local URI, a null name, a null contentType and a url of "/files/plan.PDF". Today name and contentType both read null, and url is just text the caller must parse. With the new functions, findOpenableUri gives the parsed url and findDisplayName gives "plan.PDF". The extension is lowercased to "pdf" before the lookup, so findMimeType gives application/pdf from the platform's table. The lowercasing matters because I don't want to depend on every Android version ignoring case there.

Now take one with a local URI, a url of "/files/photo.jpg" and a contentType of "image/JPEG; charset=binary". The contentType property still reads exactly that text, while findMimeType returns "image/jpeg". findOpenableUri returns the local URI at first. After dropLocalUri, which returns true, it returns the parsed url. If url were null or blank, dropLocalUri would return false and keep the local URI, because clearing it would leave the attachment with nothing to open.

That operation is the only one of the four that writes, and it goes through the same uri property as setUri, so a managed object needs a write transaction for it just as it does for the setters. The generated side should accept null for that column, since the property is a nullable String, but that still has to be checked against the proxy. I don't have the class probe whether the local file exists, because that needs a resolver and disk access that a model shouldn't reach for. The caller that fails to open the file is the one that knows.

Two comments stop being accurate and need mending: the header calls the URI the only field converted on access, and the url comment says it is never converted. Tests should pin the order of local URI before url, blank values treated as missing, a generic type giving way to an extension, an unknown extension ending in application/octet-stream, and both outcomes of dropLocalUri. They should also assert that name, contentType and url read back unchanged after the lookups. Uri and MimeTypeMap are platform classes, so these tests need a device or an environment such as Robolectric.

@@ -2,15 +2,42 @@
  * Records one file attached to a project as a Realm-persisted object: the project's id, a server
  * id, a submission time, a URL, a name, a content type and a local URI. Each property forwards to
  * an overridable realmGet$/realmSet$ pair that, in this class, reads or writes a private field.
- * The URI is the only field converted on access. It is kept as a String and turned into an
- * android.net.Uri each time it is read.
+ * The URI is the only field whose own accessors convert it. It is kept as a String and turned into
+ * an android.net.Uri each time it is read.
+ *
+ * On top of the stored fields, the find functions work out what is needed to open and label the
+ * attachment (a location, a name, a MIME type) from whichever fields are filled in. Their answers
+ * are computed on every call and never stored.
  */
 package com.melvovex.android.flcore.realm.model
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import io.realm.RealmObject
 import io.realm.ProjectAttachmentRealmRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
+
+// The answer when neither the stored content type nor a file extension says anything more precise
+private const val UNKNOWN_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Returns the MIME type the platform associates with the extension of fileName, or null when
+ * there is no extension or the platform doesn't know it.
+ */
+private fun mimeTypeFromExtension(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', "")?.trim()
+    if (extension.isNullOrEmpty()) {
+        return null
+    }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
+/**
+ * Returns the last path segment of a URL or URI, without any query, or null when it has none.
+ */
+private fun lastPathSegmentOf(location: String?): String? {
+    return location?.let { Uri.parse(it).lastPathSegment }?.takeIf { it.isNotBlank() }
+}
 
 open class ProjectAttachmentRealm : RealmObject(), ProjectAttachmentRealmRealmProxyInterface {
 
@@ -41,7 +68,8 @@
         set(value) = `realmSet$timeSubmitted`(value)
 
     /**
-     * url is a plain String kept apart from uri and is never converted.
+     * url is a plain String kept apart from uri and is read back as it was set. Only the find
+     * functions parse it, when the other fields don't give them an answer.
      */
     private var `realm$url`: String? = null
     var url: String?
@@ -53,10 +81,34 @@
         get() = `realmGet$name`()
         set(value) = `realmSet$name`(value)
 
+    /**
+     * Returns the stored name, or the last path segment of url when the name is missing or blank.
+     * The local URI is not used, as it often ends in a bare id; null means there is no name to show.
+     */
+    fun findDisplayName(): String? {
+        return name?.takeIf { it.isNotBlank() } ?: lastPathSegmentOf(url)
+    }
+
     private var `realm$contentType`: String? = null
     var contentType: String?
         get() = `realmGet$contentType`()
         set(value) = `realmSet$contentType`(value)
+
+    /**
+     * Returns the stored content type in lower case and without parameters. When it is missing,
+     * malformed or generic, the type is guessed from the extension of the name, the local URI or
+     * the url, in that order.
+     */
+    fun findMimeType(): String {
+        val declared = contentType?.substringBefore(';')?.trim()?.lowercase()
+        if (declared != null && '/' in declared && declared != UNKNOWN_MIME_TYPE) {
+            return declared
+        }
+        return mimeTypeFromExtension(name)
+            ?: mimeTypeFromExtension(lastPathSegmentOf(uri))
+            ?: mimeTypeFromExtension(lastPathSegmentOf(url))
+            ?: UNKNOWN_MIME_TYPE
+    }
 
     // Stored as a string; exposed as a Uri through getUri/setUri
     private var `realm$uri`: String? = null
@@ -74,10 +126,32 @@
 
     /**
      * Stores uri.toString(), which getUri parses back; the parameter is non-null, so the stored
-     * URI can't be cleared through this method.
+     * URI can't be cleared through this method; dropLocalUri does that.
      */
     fun setUri(uri: Uri) {
         this.uri = uri.toString()
+    }
+
+    /**
+     * Returns the location to open: the local URI when there is one, otherwise the parsed url.
+     * Blank values count as missing; returns null when both are.
+     */
+    fun findOpenableUri(): Uri? {
+        val location = uri?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+        return location?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Clears the local URI, for when the file behind it is gone, so that findOpenableUri moves on
+     * to url. Without a url the attachment would have nothing left to open, so the local URI is
+     * then kept and false is returned.
+     */
+    fun dropLocalUri(): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        uri = null
+        return true
     }
 
     override fun `realmGet$projectId`(): Long = `realm$projectId`
